Starting a swipe, stopping one and running the second issuance all share one listener, yet each redirects it to its caller with its own copy of the code. Second issuance does so before the card data is decoded, so undecodable data leaves the listener with a caller whose operation never began. That should no longer happen. Tidy the rest of this controller's conversions too, so that each rule is stated once: the request's PIN timeout is written and then overwritten with 60, and the open result and key statuses are spelled out branch by branch. Values sent and results returned must stay the same.

This controller does two jobs in the same methods: it converts between the application's objects and the SDK's, and it drives the device through one shared listener. The conversions are mostly harmless, but they are written out at such length that the few lines with consequences, the ones deciding who receives callbacks, are hard to pick out. I want each conversion stated once and the listener moved by a single rule.

The listener is the part that matters. startSwiper, stopSwiper and secondIssuance each call setOperateListener and setConnectListener on operateListener, in slightly different orders. There is only one operateListener behind all three, so whoever calls last receives whatever arrives next. The moment at which the redirect happens is therefore part of the behaviour, not just housekeeping.

In startSwiper the moment is right. The request is fully built first, and only then are the trace number and the caller's listener set, immediately before startUserOperate. If building the request fails, the exception leaves the method while the listener still belongs to its previous caller.

In secondIssuance it is the other way round. The listener is redirected first, and only afterwards does TlvUtil.decodeTlv turn the request's TLV data into an AposICCardDataInfo. Suppose caller A still owns the listener and caller B asks for a second issuance with data that makes decodeTlv throw. Today B gets the exception and B's listener is also installed, so any late callback meant for A goes to B, whose operation never started. With the decoding done first, B gets the same exception and A keeps the listener.

The same holds if decodeTlv hands back null instead of throwing. The setAutoCode call then fails, and it too has to come before the redirect. I put the redirect directly before operateListener.secondIssuance, once the card data is complete. For data that decodes properly, the listener's secondIssuance still runs with B's listeners in place, which is what B relies on. The method comment currently promises that the listener is pointed at the caller first, so it has to describe the new order.

For the redirect itself I add a small private method, bindOperateListener, which sets the operation listener and then the connection listener. stopSwiper sets them in the opposite order at present. The two setters take separate listeners and are probably plain assignments, so the order should not matter, and stopSwiper still does both before it registers the listener again and stops the operation. I leave that second registration where it is, because it belongs to stopping alone.

I considered having the helper take the trace number as well, since startSwiper sets one. That would be wrong for the other two callers: neither stopSwiper nor secondIssuance touches the trace number now, and feeding one in would change what callbacks carry. So setTraceNo stays in startSwiper, next to the call that needs it. I also considered wrapping the redirect in secondIssuance with a try block that restores the old listener on failure, but that means remembering the previous caller, and doing the fallible work first makes it unnecessary.

With the redirect reduced to one line, startSwiper is still dominated by filling in the OperateRequest. I move that work into a private buildOperateRequest, so startSwiper reads as build, redirect, start. The conversion stays in its own method beside it, and it still begins with a new OperateRequest and an amount of zero. Because the builder runs before any listener call, a request that cannot be built still leaves the listener alone, exactly as now.

Within that request the PIN timeout is misleading. The code first passes request.getInputPinTimeout() to setinputPinTimeout and a few lines later calls the same setter with 60. A request asking for 30 therefore has 30 set and then replaced, and the SDK is started with 60; a request asking for 90 also ends at 60. I keep only the final call, so both examples still produce 60, and the comment says plainly that the request's value is not used. Assuming the setter and getter are ordinary accessors, nothing else depends on the first call.

Honouring the caller's timeout instead is tempting, but it would be a different decision. Existing callers may well pass values that have never had any effect, and I do not know that they use the same unit as the fixed 60. Making them live could shorten or lengthen PIN entry on a real terminal without anyone asking for it. Here I only want the code to stop suggesting that the value counts.

asynOpenDevice has the same kind of repetition. Both branches set the error code from the same expression, and they differ only in the success flag and the KSN. I evaluate the comparison with CMD_SUCCESS once, use it for the flag, set the error code unconditionally and copy the KSN only when the device opened. An open that returns CMD_SUCCESS still yields success true, the KSN and the code; any other code yields success false and the code, with no KSN. The error code keeps its present string form, built by appending an empty string to the code object, since callers may compare that text.

getDeviceInfo spends twenty-odd lines turning four statuses into four flags. Each one is simply whether the status equals 0. With a data key status of 0, a PIN key status of 1, an init status of 0 and a getMacKInit of 2, the present branches give true, false, true and false, and passing the comparisons directly gives the same four values. I write the comparison in each call and do not add a helper, because one would be longer than what it replaces and would have to commit to a parameter type. The early return for a null DeviceInfo stays ahead of all this.

Callers should notice only one thing: after a second issuance fails during decoding, the listener has not moved. Method names and signatures stay as they are, and the new methods are private, so nothing outside this class has to follow.

A test should pin down that failure first: install one listener, call secondIssuance with data that cannot be decoded and a second listener, and check that the first still receives a callback raised afterwards. A successful second issuance should show the second listener in place before the work begins. Beyond that, I would check that request timeouts of 30 and 90 both reach the SDK as 60, that a failed open carries its error code without a KSN, and that zero and non-zero statuses map to the right flags, with a different pattern for each so that two swapped setters would be caught. The SDK controller is created inside this class, so such tests probably need a stand-in put into the field.

@@ -96,6 +96,21 @@
    */
   public void startSwiper(ACDOperateRequest request, ACDDriverOperateListener listener) {
 
+    OperateRequest operateRequest = buildOperateRequest(request);
+
+    // The listener is updated before startUserOperate so callbacks from this operation carry this
+    // trace number and reach this caller.
+    operateListener.setTraceNo(request.getTraceNo());
+    bindOperateListener(listener);
+    swiperCommandController.startUserOperate(operateRequest);
+  }
+
+  /**
+   * Converts the caller's request into the SDK's form. Touches neither the listener nor the
+   * device, so a request that cannot be converted leaves both as they were.
+   */
+  private OperateRequest buildOperateRequest(ACDOperateRequest request) {
+
     OperateRequest operateRequest = new OperateRequest();
 
     BigDecimal amt = BigDecimal.ZERO;
@@ -118,20 +133,23 @@
 
     operateRequest.setamt(amt.toString());
     operateRequest.setinputMaxLen(6);
-    operateRequest.setinputPinTimeout(request.getInputPinTimeout());
+    // The PIN timeout is always 60; the request's own value is not used.
+    operateRequest.setinputPinTimeout(60);
     operateRequest.setswiperTimeout(request.getSwiperTimeout());
     operateRequest.settraceNo(request.getTraceNo());
 
     operateRequest.setTxnDate(StringUtil.format("yyyyMMddHHmmss", new Date()));
-    // Overrides the request's PIN timeout set above with a fixed 60.
-    operateRequest.setinputPinTimeout(60);
-
-    // The listener is updated before startUserOperate so callbacks from this operation carry this
-    // trace number and reach this caller.
-    operateListener.setTraceNo(request.getTraceNo());
+    return operateRequest;
+  }
+
+  /**
+   * Points the shared listener at the caller of the operation about to run. Call it only once
+   * everything that can fail while preparing that operation is done, because callbacks go to the
+   * new caller from here on. The trace number is left alone; only startSwiper sets it.
+   */
+  private void bindOperateListener(ACDDriverOperateListener listener) {
     operateListener.setOperateListener(listener);
     operateListener.setConnectListener(connDriverListener);
-    swiperCommandController.startUserOperate(operateRequest);
   }
 
   /**
@@ -139,8 +157,7 @@
    * before stopping, which the audio controller does not do.
    */
   public void stopSwiper(ACDDriverOperateListener listener) {
-    operateListener.setConnectListener(connDriverListener);
-    operateListener.setOperateListener(listener);
+    bindOperateListener(listener);
     swiperCommandController.setUserOperateListener(operateListener);
     swiperCommandController.stopUserOperate();
   }
@@ -155,14 +172,12 @@
     try {
       result = new ACDOpenDeviceResult();
       OpenResult openResult = swiperCommandController.openDevice(address);
+      boolean opened = ErrorCode.CMD_SUCCESS.equals(openResult.geterrcode());
+      result.setSuccess(opened);
+      result.setErrorCode(openResult.geterrcode() + "");
       // The KSN is copied only when the SDK returns CMD_SUCCESS.
-      if (ErrorCode.CMD_SUCCESS.equals(openResult.geterrcode())) {
-        result.setSuccess(true);
+      if (opened) {
         result.setKsn(openResult.getksn());
-        result.setErrorCode(openResult.geterrcode() + "");
-      } else {
-        result.setSuccess(false);
-        result.setErrorCode(openResult.geterrcode() + "");
       }
 
     } catch (Exception e) {
@@ -204,29 +219,10 @@
 
     if (deviceInfo == null) return result;
 
-    if (deviceInfo.getdatakeystat() == 0) {
-      result.setInitDataKey(true);
-    } else {
-      result.setInitDataKey(false);
-    }
-
-    if (deviceInfo.getpinkeystat() == 0) {
-      result.setInitPinKey(true);
-    } else {
-      result.setInitPinKey(false);
-    }
-
-    if (deviceInfo.getinitstat() == 0) {
-      result.setInitMasterKey(true);
-    } else {
-      result.setInitMasterKey(false);
-    }
-
-    if (deviceInfo.getMacKInit() == 0) {
-      result.setInitMacKey(true);
-    } else {
-      result.setInitMacKey(false);
-    }
+    result.setInitDataKey(deviceInfo.getdatakeystat() == 0);
+    result.setInitPinKey(deviceInfo.getpinkeystat() == 0);
+    result.setInitMasterKey(deviceInfo.getinitstat() == 0);
+    result.setInitMacKey(deviceInfo.getMacKInit() == 0);
 
     result.setKsn(deviceInfo.getKSN());
     result.setSuccess(true);
@@ -423,20 +419,18 @@
   }
 
   /**
-   * Needs a prior loadDirver, since operateListener is created there. The listener is pointed at
-   * this caller first, then the request's TLV data is decoded into an AposICCardDataInfo, the
-   * request's getAutoCode value is set on it, and the listener carries out the second issuance.
+   * Needs a prior loadDirver, since operateListener is created there. The request's TLV data is
+   * decoded into an AposICCardDataInfo and the request's getAutoCode value is set on it before the
+   * listener is pointed at this caller, so a request that cannot be decoded leaves the listener
+   * with its current caller. The listener then carries out the second issuance.
    */
   @Override
   public void secondIssuance(ACDSecondIssuanceRequest request, ACDDriverOperateListener listener) {
-
-    operateListener.setOperateListener(listener);
-    operateListener.setConnectListener(connDriverListener);
-
 
     AposICCardDataInfo aposICCardDataInfo = TlvUtil.decodeTlv(request.getIcCardTlvData(), AposICCardDataInfo.class);
     aposICCardDataInfo.setAutoCode(request.getAutoCode());
 
+    bindOperateListener(listener);
     operateListener.secondIssuance(aposICCardDataInfo);
   }
 
